The pre-order screen can check out only one pending order at a time. A customer with several needs one checkout per order, and if each is asked to close the screen afterwards, the first to finish closes it whatever became of the rest. Even a single checkout that fails closes the screen, so nobody sees the reply.

Staff should be able to check out several pending orders in one go: saved in the given order, stopping at the first failure, with every saved order printed. The screen should close only if everything was saved. Otherwise it stays open, shows the last reply and, for several orders, refreshes the order list. An empty selection does nothing.

Today checkout takes a single pendingOrder and wraps it in its own IpSearchTask. The callback has one result field, runInBackground fills it with the reply from orderService.saveOrder, and onFinished reads it back. Everything in that shape assumes one order, one reply and one decision about the screen.

Settling several orders therefore means calling checkout several times, which starts several independent tasks on AsyncTask.THREAD_POOL_EXECUTOR. They can overlap and end in any order, and none of them knows about the others. If each call passes finishAfter as true, the first task to reach onFinished calls activity.finish() while other saves may still be running. If only the last call passes true, that is no better, because the last one started need not be the last one to end.

The finishing rule has a weakness even for one order. The printing is guarded by serviceStatus being "1", but the finishAfter branch below it runs for every status. A refused save with finishAfter set closes the screen and drops the reply, and the else branch that would pass the reply to updateRightFragment is never reached. For a batch that would be worse, since some orders could be settled and others not, with nothing left on screen to say so.

I want one task to own the whole run. A new public method, checkoutAll, takes the list and the same finishAfter flag, and checkout becomes a call to it with a singleton list. Existing callers of checkout keep their name and argument types, and there is only one path to maintain. The alternative is a loop around the existing checkout with a counter of open tasks, but that keeps the overlapping saves and spreads the closing decision across several callbacks.

The saves run one after another inside runInBackground. Each reply goes into result, and when its status is "1" the order from serviceData joins a savedOrders list. On any other status the method returns, so result is always the reply to the last save attempted. I prefer stopping to carrying on: if the cause is the connection or the server, the following saves probably fail as well, and a single reply can then explain the whole outcome. The orders after the failed one are never sent and stay pending.

Printing stays in onFinished, where it is now, and the status test around it turns into a loop over savedOrders. The body can stay as it is, because it already works on a local order and its items. It would be possible to print between two saves in the background step, but the print helper takes the activity and is called today from the finishing step, so moving it to another thread is a risk this feature does not need. The cost is that paper appears only after the last save, and a long batch occupies the finishing step for longer. That seems acceptable for the handful of orders one customer has.

For the screen, the condition becomes finishAfter together with savedOrders having as many entries as the list that was passed in. When it holds, the activity finishes once and nothing else is updated. In every other case the right fragment receives result, and it already receives failed replies today when finishAfter is false, so it should cope with them.

Take three orders A, B and C, all meant to close the screen, where the save of B comes back with status "0". Under the present lines there are three tasks: A is saved and printed, B is not printed, C is saved and printed, and whichever ends first closes the screen, so B's reply is lost. Under the new lines A is saved, B fails, and C is not sent. savedOrders has one entry against three, A alone is printed, the screen stays, and the right fragment gets B's reply.

Now take one order through checkout with finishAfter true and the same status "0". Today nothing prints and activity.finish() runs. Afterwards savedOrders is empty against a list of one, so the screen stays open and updateRightFragment receives the reply. With status "1" the order prints and the screen closes, as it does now. With finishAfter false a single order ends in updateRightFragment for either status, also as now.

A batch that stays on the screen has one more problem: the right fragment shows only one reply, while the left side probably still lists orders that have just been settled. Someone could pick A again and pay for it twice. So when more than one order was passed I also call activity.refreshLeftFragment(), before the right fragment is updated. It still has to be checked on a device that this refresh does not clear the right side afterwards. For a single order I leave the refresh out, so that path does not gain a reload it never had.

Two smaller cases concern the list itself. An empty list would leave result unset, and with finishAfter false updateRightFragment would then be handed null, so checkoutAll returns before starting a task. The list is also copied on entry, because the saves run on another thread while the caller may change its selection, and the count used for closing has to match what was really attempted.

The success test now sits in a small isSaved helper that compares serviceStatus with "1" exactly as before. It is called from the background step, so the cast of serviceData to Order happens there too, a little earlier than today. The two callback fields are still written in runInBackground and only read in onFinished, which is the ordering the existing comment already relies on. That comment and the description at the top of the class speak of one order and one reply, so both need new wording.

Tests should use a stubbed order service and activity. They should pin down that three successes save and print in list order and finish exactly once; that a failure in the middle prints only the earlier orders, never sends the later ones and leaves the screen open with the failed reply; that a failed single checkout no longer closes the screen and does not refresh the left side; and that an empty list starts nothing. A case that changes the caller's list after the call would protect the copy.

@@ -1,9 +1,10 @@
 /*
- * Drives the pre-order screen: submitting customer orders, listing them, and checking out a
- * pending order with printing. Submitting and listing go through CustomerOrderService in
- * ProgressTasks. Checkout instead uses an IpSearchTask with a SearchCallback, which saves through
- * OrderController in runInBackground and then prints and updates the screen in onFinished. prefs
- * and app supply the auto-print setting and the receipt printer.
+ * Drives the pre-order screen: submitting customer orders, listing them, and checking out one or
+ * more pending orders with printing. Submitting and listing go through CustomerOrderService in
+ * ProgressTasks. Checkout instead uses one IpSearchTask with a SearchCallback, which saves the
+ * orders one after another through OrderController in runInBackground, stopping at the first
+ * failure, and then prints the saved ones and updates the screen in onFinished. prefs and app
+ * supply the auto-print setting and the receipt printer.
  */
 package app.presenter;
 
@@ -21,6 +22,8 @@
 import com.dormevo.pos.bean.OrderItem;
 import com.dormevo.restpos.PreOrderActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,23 +47,51 @@
         new ProgressTask(new LoadOrderItemsTask(), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
-    public void checkout(final Order pendingOrder, final boolean finishAfter) {
+    /**
+     * Checks out a single pending order, by the same rules as {@link #checkoutAll}.
+     */
+    public void checkout(Order pendingOrder, boolean finishAfter) {
+        checkoutAll(Collections.singletonList(pendingOrder), finishAfter);
+    }
+
+    /**
+     * Checks out the pending orders in the given order and prints each one that was saved. The
+     * first order that cannot be saved ends the run, and the ones after it stay pending. An empty
+     * list does nothing.
+     *
+     * @param finishAfter whether to close the screen once every order has been saved; after a
+     *                    failure the screen stays open and shows the failed reply
+     */
+    public void checkoutAll(List<Order> pendingOrders, final boolean finishAfter) {
+        // Copied, because the caller may change its list while the orders are being saved.
+        final List<Order> orders = new ArrayList<Order>(pendingOrders);
+        if (orders.isEmpty()) {
+            return;
+        }
+
         new IpSearchTask(new SearchCallback() {
-            // Set by runInBackground and read by onFinished, it carries the save reply between the
-            // two steps, so onFinished relies on runInBackground having run first.
+            // Both are set by runInBackground and read by onFinished, so onFinished relies on
+            // runInBackground having run first. result is the reply to the last save attempted,
+            // which is the failed one when the run stopped early.
+            private final List<Order> savedOrders = new ArrayList<Order>();
             private Map<String, Object> result;
 
             @Override
             public void runInBackground() {
-                result = orderService.saveOrder(pendingOrder);
+                for (Order pendingOrder : orders) {
+                    result = orderService.saveOrder(pendingOrder);
+                    if (!isSaved(result)) {
+                        return;
+                    }
+                    savedOrders.add((Order) result.get("serviceData"));
+                }
             }
 
             @Override
             public void onFinished() {
-                // Only status 1 prints; serviceData then holds the saved Order, whose items are
-                // prepared before any printing.
-                if ("1".equals((String) result.get("serviceStatus"))) {
-                    Order order = (Order) result.get("serviceData");
+                // Only saved orders print, in the order they were saved; the items of each are
+                // prepared before it is printed.
+                for (Order order : savedOrders) {
                     List<OrderItem> orderItemList = order.getOrderItems();
 
                     LoginHelper.prepareOrderItems(activity, orderItemList);
@@ -74,15 +105,25 @@
                         LoginHelper.printOrder(activity, order, orderItemList, 2, false);
                     }
                 }
-                // Runs for every status. finishAfter closes the screen; otherwise the right
-                // fragment gets the full reply, whether it failed or not.
-                if (finishAfter) {
+                // finishAfter closes the screen only when every order was saved, so that a failed
+                // reply is still seen.
+                if (finishAfter && savedOrders.size() == orders.size()) {
                     activity.finish();
-                } else {
-                    activity.updateRightFragment(result);
+                    return;
                 }
+                // The right fragment gets only the last reply, failed or not. After several orders
+                // the left one refreshes too, so that those already saved are not picked again.
+                if (orders.size() > 1) {
+                    activity.refreshLeftFragment();
+                }
+                activity.updateRightFragment(result);
             }
         }, activity, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    // Status 1 means the order was saved; serviceData then holds the saved Order.
+    private boolean isSaved(Map<String, Object> reply) {
+        return "1".equals((String) reply.get("serviceStatus"));
     }
 
     private class SubmitOrderTask extends ResponseHandler {
